This gout treatment page offers no way to pass its notes on. Someone who wants to send the acute or chronic treatment summary to a colleague or to their own notes app has to retype it. Long-pressing a section heading should offer to share that section, meaning its heading and its body, as plain text through the usual Android share sheet.

The page fills two sections from inline HTML. `tv1` and `tv2` hold the "Acute treatments" heading and its body. `tv33` and `tv44` hold the "Chronic treatments" heading and its body. Each goes through `Html.fromHtml` and is set as SPANNABLE. The only thing a user can interact with today is `imageButton1`, which opens the zoom screen through `onClick`. The headings have no listeners, so a long-press on them does nothing, and the text cannot leave the screen.

The grouping users care about is the section, so sharing should follow the section. A long-press on "Acute treatments" shares that heading plus its body. A long-press on "Chronic treatments" does the same for the chronic part. I use a long-press rather than a tap for two reasons. A tap on a heading is where a reader might reasonably expect nothing to happen. And a long-press does not collide with the existing click handling in `onClick`, which deals with the image button only. I considered making the class implement `View.OnLongClickListener` as it already does `OnClickListener`. That would mean touching the class declaration. A single anonymous `View.OnLongClickListener` created in `onCreate` does not need that, and it keeps the change in two places.

The listener switches on `v.getId()` the same way `onClick` does. It maps `R.id.textView1` to the pair (textView1, textView2) and `R.id.textView33` to the pair (textView33, textView44), then calls a small `shareSection(headingId, bodyId)` helper. The helper reads the text back from the views with `getText().toString()`, so it shares what the page actually displays with the spans dropped. Reading from the views also means the HTML strings are not duplicated or re-parsed. The helper builds an `Intent.ACTION_SEND` with type "text/plain". It puts the heading in `EXTRA_SUBJECT` and "heading, blank line, body" in `EXTRA_TEXT`. It starts the intent through `Intent.createChooser`, which presents a chooser instead of silently picking one app.

Edge cases are few. The listener returns true for the two headings, so the long-press is consumed. Any other id returns false, although no other view is wired to it. The headings have no click listener, so short taps behave exactly as before. The zoom behaviour of `imageButton1`, the hidden buttons and captions, and the intent action that starts this screen ("android.intent.action.G_and_PG6" elsewhere in the program) all stay as they are. A test should long-press `textView33` and check three things about the resulting intent: the action is ACTION_SEND, the type is text/plain, and the extra text starts with "Chronic treatments" followed by a blank line and "- Decrease urate production". It should also check that a long-press on `textView1` carries "Acute treatments" as the subject.

As an example, long-pressing the "Chronic treatments" heading currently does nothing. With the new lines it opens a chooser titled "Share Chronic treatments", whose text is that heading, a blank line, and then the rendered chronic list ending in "Allopurinol , probenecid or sulfinpyrazone". Tapping `imageButton1` still goes through `img1Click()` to the zoom screen, as before.

@@ -92,6 +92,20 @@
 				+ "- Anti hyperuricemic therapy<br &lt;br/&gt;/>"
 				+ "Allopurinol , probenecid or sulfinpyrazone";
 		tv44.setText(Html.fromHtml(styledtv44), TextView.BufferType.SPANNABLE);
+
+		// Long-pressing a section heading shares that section (heading + body) as plain text.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				switch(v.getId()){
+				case R.id.textView1: shareSection(R.id.textView1, R.id.textView2); return true;
+				case R.id.textView33: shareSection(R.id.textView33, R.id.textView44); return true;
+				default: return false;
+				}
+			}
+		};
+		tv1.setOnLongClickListener(shareListener);
+		tv33.setOnLongClickListener(shareListener);
 		
 		// The chronic section has no figures, so both its captions and its buttons are set to
 		// GONE, which removes them from the layout and leaves no blank space.
@@ -106,6 +120,18 @@
 	}
 
 	ImageButton imb1,imb2,imb3,imb4 ;
+	// section sharing
+	private void shareSection(int headingId, int bodyId) {
+		TextView heading = (TextView) findViewById(headingId);
+		TextView body = (TextView) findViewById(bodyId);
+		String title = heading.getText().toString();
+		String text = title + "\n\n" + body.getText().toString();
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, title);
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, "Share " + title));
+	}
 	// image links
 	private void img1Click() {
 		// startActivity throws ActivityNotFoundException if no activity declares this action in an
